When a response carries several fully templated HLS streams, the HLS manifest parameter mixes them: it names the master playlist of one stream but lists the media playlists of all. Its version is whatever the last media playlist declares, even if an earlier one needs a higher version. The AUTO entry is also typed as an HLS master playlist from its first video alone, so video order decides the outcome. The parameter should describe a single source stream with the highest version its playlists declare, and AUTO should count as an HLS master only when every video is HLS. Playback entries and their order must not change.

The problem starts with the shape of the data. `createMediaStreamListFromStreamList` appends everything to one list, so the result reads AUTO, fixed entries, AUTO, fixed entries, in stream order. `createHlsManifestParam` then receives that flat list, and nothing in its signature says where one source stream ends and the next begins. With one stream this does no harm, but with two the function has already lost what it needs.

Inside the loop, a master entry overwrites `masterPlaylistUri`, while every media playlist is put into `hlsMediaPlayList`. The last master therefore wins, but the playlists of all streams accumulate. The resulting `HlsManifestParam` pairs one master with renditions that belong to another. Its consumer probably uses the parameter to produce or rewrite the master playlist locally, in which case that master would advertise foreign renditions.

The version has a related flaw. Each media playlist assigns `manifestVersion = version`, so only the last one counts. A parameter that covers several playlists has to declare a version high enough for all of them, because a playlist may use features that a lower version does not permit. The order of the list should have no say in that number.

A concrete input shows both faults. Suppose stream A has master `mA` and two media playlists of version 6, and stream B has master `mB`, a first playlist of version 6 and a second of version 3. The present code returns the key of `mB`, four playlists and version 3. With the new code the result is the key of `mB`, only B's two playlists and version 6. I assume here that all URIs produce different keys.

The third weakness is in how the AUTO entry gets its manifest type. Once all videos carry a template, the code looks only at `stream.videos?.firstOrNull()` to decide between `HLS_MASTER_PLAYLIST` and `NONE`. Take a stream whose first template type contains "HLS" and whose second does not. Today AUTO becomes an HLS master, although one of its renditions cannot appear among the HLS media playlists. If the two videos swap places, AUTO becomes `NONE`. Requiring every template type to contain "HLS" gives `NONE` in both orders.

To restore the stream boundaries I let `createMediaStreamListFromStreamList` return one inner list per source stream, and `toMedia` flattens those lists for playback. The function already handles one stream per iteration, so the loop becomes a `map` with a local list. Flattening yields the same entries in the same sequence as appending did, so `mediaStreams` keeps its content order.

I also consider splitting the flat list again inside `createHlsManifestParam`, starting a new section at each master entry. That fails when a stream has no master entry but still has HLS media playlists, because these would be credited to whichever master came before them. Recognising AUTO entries by their id or by resolution 0 would work, but it would tie manifest building to display details. Passing the grouping along is simpler and cannot drift.

The next question is which stream the parameter should describe, since it has room for only one master. `streams[0]` is tempting, because `toMedia` already takes the dimension from it. However, the present code keeps the last master, so choosing the first would move the parameter to a different master for every response with several HLS streams. I keep the last one, restricted to streams that also have at least one media playlist.

That restriction matters for a stream that has a master entry but no fixed entries. Today, if such a stream comes last, its master is combined with the playlists of an earlier stream. With the new selection it is not a candidate at all, and the last stream with both a master and media playlists is used. If no stream has any media playlist, the selection is null and the function returns null.

Streams with HLS media playlists but no HLS master need a decision too. The comment in the function already allows for this case: `masterPlaylistUri` keeps its initial value when no master exists. I preserve that by falling back to the last candidate when none has a master. The mixed stream from the earlier example now takes this path as well. If it is the only stream, its HLS playlist is still in the parameter, but no master is claimed for it.

There is a visible cost. When several streams qualify, the playlists of the streams not chosen are no longer in the parameter. Their own `MediaStream` entries still reach playback through the flattened list, so they can still be selected. Their playlists would then probably be loaded from the server, as for a stream without templates, and this should be checked against the code that reads `ManifestResource`. I accept this because one map under one master cannot represent two streams correctly.

For the version I take care not to introduce a new minimum. `manifestVersion` starts at 3, and a plain `maxOf` against that start would raise a stream whose playlists all declare version 2 to 3. So the first playlist found sets the value outright, and only later ones are compared with it. The test for "first" is whether `hlsMediaPlayList` is still empty, which works because the version is handled before the playlist is stored.

Both `createHlsManifestParam` and `createMediaStreamListFromStreamList` are private, so changing the parameter type of one and the return type of the other does not reach other files. The question of whether a list of entries contains a given manifest type is asked twice in the selection, so I put it into a small private extension. The header comment and the comment in `toMedia` both say that the parameter comes from the finished list, which stops being true, so both need new wording.

Tests should go through `toMedia`, since the helpers are private. One test should use two HLS streams and check the master key, the exact set of playlist keys and version 6 for the input above. A second should put the mixed stream in both video orders and expect `NONE` on AUTO each time. A third should use a single stream with version 2 playlists and expect 2, and the two-stream case should also assert the order of the playback entries.

@@ -2,10 +2,10 @@
  * Turns a parsed PlayInfo response into the player's Media model. toMedia gathers the analytics
  * endpoints, QoE policy, metadata, caption tracks, seek-thumbnail sprite and ad info, then builds
  * streams by one of two paths. When `streams` is present, each stream yields an AUTO entry
- * followed by its fixed-resolution entries, and an HLS manifest parameter is derived from that
- * finished list. When `streams` is absent, fixed streams come from `videos` alone. Fixed streams
- * are sorted by height and then bitrate, and duplicate resolutions get "+" suffixes; dimension and
- * loudness settings are derived separately and attached at the end.
+ * followed by its fixed-resolution entries, and an HLS manifest parameter is derived from the
+ * entries of one stream. When `streams` is absent, fixed streams come from `videos` alone.
+ * Fixed streams are sorted by height and then bitrate, and duplicate resolutions get "+"
+ * suffixes; dimension and loudness settings are derived separately and attached at the end.
  */
 package com.naver.prismplayer.api.playinfo
 
@@ -116,14 +116,28 @@
 }
 
 /**
+ * 주어진 타입의 manifest 를 가진 stream 이 하나라도 있는지 여부
+ */
+private fun List<MediaStream>.hasManifest(type: ManifestType): Boolean =
+    any { it.manifest?.type == type }
+
+/**
  * HlsManifestParam 생성
- */
-private fun createHlsManifestParam(streams: List<MediaStream>): HlsManifestParam? {
+ *
+ * @param streamGroups 원본 stream 별로 묶은 MediaStream 목록
+ */
+private fun createHlsManifestParam(streamGroups: List<List<MediaStream>>): HlsManifestParam? {
+    // The parameter has room for one master playlist, so it describes one source stream and never
+    // mixes in the media playlists of another. Only streams with a media playlist qualify. The
+    // last of them that also has a master is used, or simply the last one when none has a master.
+    val candidates = streamGroups.filter { it.hasManifest(ManifestType.HLS_MEDIA_PLAYLIST) }
+    val streams = candidates.lastOrNull { it.hasManifest(ManifestType.HLS_MASTER_PLAYLIST) }
+        ?: candidates.lastOrNull()
     return if (streams.isNullOrEmpty()) {
         null
     } else {
-        // Each media playlist overwrites manifestVersion, so the version of the last
-        // HLS_MEDIA_PLAYLIST stream in list order wins, and 3 is kept only if none sets it.
+        // manifestVersion ends up as the highest version among the media playlists, whatever their
+        // order, and 3 is kept only if none sets it.
         // masterPlaylistUri keeps its initial value when no master stream exists.
         var manifestVersion = 3
         var masterPlaylistUri = ""
@@ -132,13 +146,21 @@
             stream.manifest?.apply {
                 when (type) {
                     ManifestType.HLS_MASTER_PLAYLIST -> {
+                        // Only the AUTO entry can be a master, and a source stream has one AUTO
+                        // entry, so this is assigned at most once.
                         masterPlaylistUri = uriDataKeyGenerator().generateKey(stream.uri)
                     }
                     ManifestType.HLS_MEDIA_PLAYLIST -> {
                         // Playlists are keyed by the generated key of the stream URI, so two
                         // streams producing the same key leave only the later entry in the map.
                         val playlist = uriDataKeyGenerator().generateKey(stream.uri)
-                        manifestVersion = version
+                        // The first playlist replaces the initial value, so versions below 3 are
+                        // not raised.
+                        manifestVersion = if (hlsMediaPlayList.isEmpty()) {
+                            version
+                        } else {
+                            maxOf(manifestVersion, version)
+                        }
                         hlsMediaPlayList[playlist] = HlsMediaPlaylist(
                             playlistUri = playlist,
                             videoQuality = stream.videoQuality,
@@ -258,11 +280,11 @@
     streamList: List<Stream>,
     dimension: Dimension,
     secureKey: String? = null
-): List<MediaStream> {
-    val list = mutableListOf<MediaStream>()
-    // Each source stream appends an AUTO entry followed by its own fixed streams, so the result
-    // reads AUTO, fixed…, AUTO, fixed… in stream order.
-    streamList.forEach { stream ->
+): List<List<MediaStream>> {
+    // Each source stream gives one inner list, an AUTO entry followed by its own fixed streams, so
+    // the flattened result reads AUTO, fixed…, AUTO, fixed… in stream order.
+    return streamList.map { stream ->
+        val list = mutableListOf<MediaStream>()
         val queryParameters = stream.keys?.associate { it.name to it.value }
         // True only when the stream has at least one video and every video carries a template; an
         // empty or null video list gives false.
@@ -282,10 +304,10 @@
                 ),
                 manifest = if (dimensionAllTemplated) {
                     // The AUTO entry gets a manifest only when all videos are templated. It is an
-                    // HLS master playlist if the first video's template type contains "HLS", and
-                    // NONE otherwise.
+                    // HLS master playlist if every video's template type contains "HLS", and NONE
+                    // otherwise, because a master must not leave out any of its renditions.
                     MediaManifest(
-                        type = if (stream.videos?.firstOrNull()?.template?.type?.contains("HLS") == true) {
+                        type = if (stream.videos?.all { it.template?.type?.contains("HLS") == true } == true) {
                             ManifestType.HLS_MASTER_PLAYLIST
                         } else {
                             ManifestType.NONE
@@ -316,8 +338,8 @@
         )?.let {
             list.addAll(it)
         }
-    }
-    return list
+        list
+    }
 }
 
 private fun createMediaStreamListFromVideos(videos: Videos?, dimension: Dimension): List<MediaStream> {
@@ -686,10 +708,12 @@
             streams[0].dimensionRendering,
             !secureKey.isNullOrEmpty()
         )
-        mediaStreams = createMediaStreamListFromStreamList(streams, dimension, secureKey)
-        // The HLS parameter is read back from the finished stream list, whose manifests exist only
-        // for fully templated streams.
-        hlsManifestParam = createHlsManifestParam(mediaStreams)
+        val streamGroups = createMediaStreamListFromStreamList(streams, dimension, secureKey)
+        mediaStreams = streamGroups.flatten()
+        // The HLS parameter is read back from the entries while they are still grouped by source
+        // stream, so that a master is paired with its own playlists only. Manifests exist only for
+        // fully templated streams.
+        hlsManifestParam = createHlsManifestParam(streamGroups)
             ?.let {
                 ManifestResource(
                     hlsManifestParam = it
